The timbre sheet only knows the list it is created with. If the chapter changes while the sheet is open, it keeps offering the previous chapter's entries, and a tap reports one of those to the listener. Let the owner of an open sheet give it a new list and current vod type, with entries filtered and marked as on opening. A null or empty list should close the sheet, even when the app is in the background. A list given before the sheet appears should be the one it opens with. Existing callers must see no difference.

The sheet takes its content exactly once. newInstance stores the list and the vod type in the fragment arguments, and initRy later fills an adapter from them with a single setList call. The adapter is a local variable of initRy, so once that method returns, the class has no field that refers to it and no method that gives it other entries. Whatever chapter was current when the sheet was built is the chapter it shows until it closes.

That matters because the sheet belongs to a player. The playing fragment keeps the dialog in a field, and builds it from chapterInfo.getAudio_chapter_vod() and a default vod type. Playback probably moves to the next chapter on its own while the sheet is up. The host then has new chapter data and a reference to the dialog, but no way to pass one to the other.

The consequence goes beyond a stale display. The click handler takes its item from getData() at the tapped position, and getData() holds whatever setList put there. After a chapter change, a tap therefore yields an entry of the old chapter, and that is what the listener is given. The host may then load a vod id that belongs to audio the user has already left.

A concrete case: chapter one has entries with vod ids "a1" (type 1) and "a2" (type 2), and the sheet opens with type 2. Playback moves to chapter two, whose entries are "b1" and "b2" with the same types. Today the adapter still holds "a1" and "a2", so a tap on the second row yields "a2". With the new lines the host calls updateTimbreList with chapter two's list and type 2; the adapter then holds "b1" and "b2", the second is marked, and the same tap yields "b2".

The host could work around this by dismissing the sheet and showing a new instance. I don't want that as the answer: the sheet would close and slide in again under the user's finger, and the listener would have to be registered anew each time. Replacing the entries in place keeps the same fragment, the same listener and the same RecyclerView, which is what someone looking at the list expects.

To do it in place, initRy has to be split. Its first half, the loop that filters and marks, is needed for every list; its second half, the layout manager, the adapter and the click handler, is needed once per view. I let the loop become showTimbreList, ending in setList, and keep initRy for the one-time setup. The adapter becomes a field so both can use it. initView calls initRy first and then showTimbreList, so opening and updating go through the same filter and cannot drift apart.

The order of steps on opening shifts slightly: the click handler is now registered before the first setList and not after it. Both happen within the same initView call, before the user can touch anything, so a caller cannot tell. newInstance keeps its signature and the same two argument keys, and the host's existing calls compile and behave as they do now.

The arguments need to follow the update as well. The host calls show() and then registers its listener, so it is natural to call methods on the dialog right after show(), when the view may not exist yet. If the update only touched the adapter, it would be lost in that window. Writing the new list and type into the existing bundle means initView picks them up when it runs. The same holds if the view is built again later. I modify the bundle rather than call setArguments again, because the latter is refused once the fragment is added and its state is saved.

Both writers of the bundle then need the same two puts, including the cast to ArrayList that Serializable storage requires. I move them into putTimbreArguments so the keys are written in one place. The cast stays as strict as it is: copying into a fresh ArrayList would be more lenient, but it would also change which list object the loop removes entries from when the sheet opens, and that is not asked for here.

An empty update needs a decision. A new chapter may come without any timbre entries, and leaving the old ones up would bring the problem back. So a null or empty list closes the sheet, the same rule the sheet applies on opening. If the update arrives before the fragment is added, isAdded() is false, nothing is dismissed at that point, and the stored empty list makes the sheet close when it opens.

The way it closes matters. Audio can keep playing with the app in the background, so a chapter change may well arrive after the fragment state has been saved. A plain dismiss() commits a transaction and throws an IllegalStateException in that situation. dismissAllowingStateLoss() does not, and losing the closing of a small picker is harmless. If BaseDialog overrides dismiss() with work of its own, this path would bypass it, and that still has to be checked.

Late updates are the other end. The host keeps its reference after the sheet has closed, so it may call the method on a dialog whose view is gone. I clear the adapter field in onDestroyView, which reduces such a call to writing the arguments. With an empty list, isAdded() is false by then, so there is no transaction on a detached fragment either. The host does not have to track whether its sheet is still up.

Marking works as the loop's comment describes: selection is cleared first and only entries whose vod_type equals the given type are marked. An update with the same list and another type therefore just moves the mark, which helps when the voice changes within one chapter. If no entry has the given type, nothing is marked, as on opening. I leave that as it is, because guessing a default would tell the user something untrue about what is playing.

A test should open the sheet with "a1" and "a2", update it with "b1" and "b2", tap the second row and expect the listener to receive "b2". It should also update right after show() and find the new list on opening, and update with an empty list both while resumed and after the state is saved, expecting the sheet to close without an exception. A last case updates a closed sheet and expects nothing to happen. The playing fragment still has to call the method on a chapter change; until it does, the sheet behaves as before.

@@ -3,7 +3,8 @@
  * newInstance puts the list and the vod type to preselect into the fragment arguments. initView
  * reads them back and closes at once if the list is null or empty; otherwise it filters and marks
  * the entries and hands them to the adapter. A tap dismisses the dialog, saves the audio id and
- * vod type through AudioUtils and calls the registered listener.
+ * vod type through AudioUtils and calls the registered listener. While the sheet is open,
+ * updateTimbreList swaps in another list, so that the entries can follow the chapter being played.
  */
 package com.evvodex.landxs.dialog;
 
@@ -33,16 +34,28 @@
     private OnAudioTimbreSelectListener onAudioTimbreSelectListener;
 
     /**
+     * Set by initRy and cleared with the view, so it is null whenever there is no list on screen.
+     */
+    private BaseQuickAdapter<AudioChapterVodBean, BaseViewHolder> audioTimbreSelectAdapter;
+
+    /**
      * The list must be an ArrayList, because it is cast to one to be stored as Serializable.
      * defaultType is the vod_type to preselect.
      */
     public static AudioTimbreSelectDialog newInstance(List<AudioChapterVodBean> audioTimbreList, int defaultType) {
         AudioTimbreSelectDialog dialog = new AudioTimbreSelectDialog();
         Bundle bundle = new Bundle();
+        putTimbreArguments(bundle, audioTimbreList, defaultType);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Writes the two values initView reads. Shared by newInstance and updateTimbreList.
+     */
+    private static void putTimbreArguments(Bundle bundle, List<AudioChapterVodBean> audioTimbreList, int defaultType) {
         bundle.putSerializable("audioTimbreList", (ArrayList<AudioChapterVodBean>) audioTimbreList);
         bundle.putInt("defaultType", defaultType);
-        dialog.setArguments(bundle);
-        return dialog;
     }
 
     @Override
@@ -80,7 +93,8 @@
             return;
         }
         initListener();
-        initRy(audioTimbreList, defaultType);
+        initRy();
+        showTimbreList(audioTimbreList, defaultType);
     }
 
     private void initListener() {
@@ -89,7 +103,11 @@
     }
 
 
-    private void initRy(List<AudioChapterVodBean> audioTimbreList, int defaultType) {
+    /**
+     * Filters and marks the entries, then puts them into the adapter in place of what it held.
+     * Runs when the sheet opens and again for every list given to updateTimbreList.
+     */
+    private void showTimbreList(List<AudioChapterVodBean> audioTimbreList, int defaultType) {
         // An explicit Iterator lets entries be removed during the loop. Selection is cleared
         // first, so only entries whose vod_type equals defaultType end up selected; several can
         // match, and if none do, nothing is selected.
@@ -104,16 +122,23 @@
                 audioChapterVodBean.setSelected(true);
             }
         }
-        BaseQuickAdapter<AudioChapterInfo.AudioChapterVodBean, BaseViewHolder> audioTimbreSelectAdapter = new AudioTimbreSelectAdapter();
+        audioTimbreSelectAdapter.setList(audioTimbreList);
+    }
+
+    /**
+     * One-time setup of the list view. The entries themselves come from showTimbreList.
+     */
+    private void initRy() {
+        audioTimbreSelectAdapter = new AudioTimbreSelectAdapter();
         mViewBinding.ryAudioTimbre.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.ryAudioTimbre.setAdapter(audioTimbreSelectAdapter);
-        audioTimbreSelectAdapter.setList(audioTimbreList);
 
         audioTimbreSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Reads from getData(), which after setList holds the filtered list, so the
-                // position matches what is shown.
+                // Reads from getData(), which holds the filtered list of the latest setList, so
+                // the position matches what is shown and the entry is never one of a list that
+                // has been replaced.
                 AudioChapterVodBean item = (AudioChapterVodBean) baseQuickAdapter.getData().get(i);
                 // Without a listener the tap does nothing, not even dismiss.
                 if (onAudioTimbreSelectListener != null){
@@ -132,6 +157,37 @@
     }
 
     /**
+     * Replaces the entries of a sheet that is already up, for example when playback has moved to
+     * the next chapter. The arguments are rewritten too, so a sheet whose view does not exist yet,
+     * or is built again later, starts from this list. The list must be an ArrayList, as for
+     * newInstance. A null or empty list closes the sheet, as it does in initView.
+     * Call it on the main thread.
+     */
+    public void updateTimbreList(List<AudioChapterVodBean> audioTimbreList, int defaultType) {
+        putTimbreArguments(getArguments(), audioTimbreList, defaultType);
+        if (audioTimbreList == null || audioTimbreList.isEmpty()){
+            // The chapter can change while the app is in the background, where a plain dismiss()
+            // would throw because the state is already saved. A sheet that is not added yet, or
+            // no longer, has nothing to dismiss.
+            if (isAdded()){
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // Without an adapter there is no view; initView reads the arguments once there is one.
+        if (audioTimbreSelectAdapter != null){
+            showTimbreList(audioTimbreList, defaultType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives after this point only goes into the arguments.
+        audioTimbreSelectAdapter = null;
+    }
+
+    /**
      * @describe 听书音色选择回调
      */
     public interface OnAudioTimbreSelectListener {
